The audio Bible panel is given the book and chapter to play, but only part of it follows them. The streaming URL uses the passed values, while the downloaded file, the chapter number in the title and the position handed to the detail area come from app-wide state. When the two differ, the panel can name or play a chapter other than the requested one, or keep an old source after the requested chapter changes. Everything the panel itself derives should refer to the book and chapter it was given. Nothing should change when both agree.

audiobible_design receives booknum and chapternum, yet it reads the current position from two places. url_from_api is built from booknum.value + 1 and chapternum.value + 1. local_path, a few lines further down, is built from utils.booknum.value + 1 and chapernum.intValue + 1. Both are candidates for the same playback source, so the function assumes that the parameters and the shared state are always equal, and nothing in these lines enforces that.

The title has the same split inside a single expression. The book name comes from model.getBookname(booknum.value), which is the parameter, while the number after it is chapernum.value + 1, which is the shared state. That expression is written twice, once for AudioDetailComponent and once for LanscapeAlignmentAudioBible. In addition, booknumAndChapternumber is a Pair of utils.booknum.value and chapernum.value, so the detail area can be told about a different chapter from the one the URL points to.

The remember call adds a second fault, which is staleness. Its keys are the voice's app id, utils.booknum.value and chapernum.intValue, but the value it stores can be url_from_api, which depends on booknum and chapternum. If only a parameter changes, url_from_api is recomputed on recomposition, but no key has changed, so local_path_state still holds the previous address. The keys of a remember block should cover the inputs of the value it computes, and here they do not.

Take booknum 0 and chapternum 2 while utils.booknum is 0 and chapernum is 1. Today url_from_api asks urlGenerator for book 1, chapter 3, local_path asks for book 1, chapter 2, the title ends in "  - 2", and the pair is (0, 1). If the chapter 2 file is on the device and storage permission is granted, the file wins and the wrong chapter becomes the source. With the position taken from the parameters, the URL and the file both refer to book 1, chapter 3, the title ends in "  - 3", and the pair is (0, 2).

For the stale case, start from the same values with a connection and no downloaded file, and then move chapternum from 2 to 3 while chapernum stays at 1. Today the remembered state keeps the chapter 3 address although url_from_api already names chapter 4. Once the keys follow the parameters, the chapter key goes from 3 to 4, the block runs again, and the state holds the chapter 4 address.

I could resolve the mismatch in the other direction and read the shared state everywhere. That would make booknum and chapternum meaningless, although the signature asks for them and the URL already honours them. Writing the parameters back into utils.booknum and chapernum would also make the values agree, but it would be a side effect during composition that other screens could observe. The parameters are the function's contract, so I treat them as the only source of the position here.

To stop the two paths from drifting apart again, I compute the one-based numbers once, as booknumber and chapternumber, ahead of both urlGenerator calls. The same two values become remember keys next to the voice id. The title also becomes one value, chaptertitle, which is used in both places. It keeps the empty-string fallback for a missing book name and the existing "  - " separator. I compute it inside the audiovisible branch, because only the visible panel needs it.

The pair for the detail area must stay zero-based, because that is what the component receives now. It therefore takes booknum.value and chapternum.value rather than the one-based numbers, since passing booknumber and chapternumber would shift it by one. With every read of chapernum replaced, its import has no purpose left in this file and can go. The comments that describe the keys, the file name and the title also need to match the new behaviour, in particular the one saying that the file name uses shared state rather than the parameters.

When a caller passes states that always equal utils.booknum and chapernum, which is probably the usual case, the URL, the file name, the title and the pair are the same as before. The visible difference appears only when they diverge: a change of the shared state alone no longer moves the title or selects another file. Whether moveToNextChapter advances the states that are passed in still has to be checked, because the panel now depends on them entirely. AudioPlayerUI may also read the shared state itself, which is a separate question for that composable.

A test should give the parameters and the shared state different values, and assert that the title number, the file name and the pair all follow the parameters. A second case should change only chapternum and assert that the source handed to ExoPlayerInitialization changes with it. A third should keep both in step and confirm that the title for index 0 still ends in "  - 1" and that the pair still carries 0 rather than 1.

@@ -43,7 +43,6 @@
 import com.velrovan.czechbible.mainviewmodel
 import com.velrovan.czechbible.view.backgroundMusic.BackGroundMusic
 import com.velrovan.czechbible.view.backgroundMusic.BackgroundMusicState
-import com.velrovan.czechbible.view.home.chapernum
 import com.velrovan.czechbible.view.home.noRippleClickable
 import com.velrovan.czechbible.viewModel.BibleViewModel
 import java.io.File
@@ -75,33 +74,39 @@
         ViewModelProvider(mainActivity)[BibleViewModel::class.java]
 
     // The book and chapter indexes are zero-based, so one is added to each, e.g. booknum 0 and
-    // chapternum 2 ask urlGenerator for book 1, chapter 3. A missing path type becomes an empty
-    // string, and the cast throws if the selected voice is not a multiple_bible_audio_info.
+    // chapternum 2 give book 1, chapter 3. The streaming URL and the downloaded file are both
+    // built from these two values, so they always refer to the same chapter.
+    val booknumber = booknum.value + 1
+    val chapternumber = chapternum.value + 1
+
+    // A missing path type becomes an empty string, and the cast throws if the selected voice is
+    // not a multiple_bible_audio_info.
     val url_from_api = "${(mainViewmodelobj.selectedAudioVoice.first as multiple_bible_audio_info).multiple_audio_base_path}${
         urlGenerator(
             (mainViewmodelobj.selectedAudioVoice.first as multiple_bible_audio_info).multiple_audio_base_path_type?:"",
-            booknum.value + 1,
-            chapternum.value + 1, false
+            booknumber,
+            chapternumber, false
         )
     }"
 
-    // Joins the voice's audio folder, found by its app id, with the name urlGenerator gives when
-    // its last argument is true, using utils.booknum and chapernum rather than the parameters.
+    // Joins the voice's audio folder, found by its app id, with the name urlGenerator gives for
+    // the same book and chapter when its last argument is true.
     val local_path = File(
         mainViewmodelobj.getAudioBasePath((mainViewmodelobj.selectedAudioVoice.first as multiple_bible_audio_info).multiple_audio_app_id).absolutePath +
                 "/" + urlGenerator(
             (mainViewmodelobj.selectedAudioVoice.first as multiple_bible_audio_info).multiple_audio_base_path_type,
-            utils.booknum.value + 1,
-            chapernum.intValue + 1,
+            booknumber,
+            chapternumber,
             true
         )
     )
 
     // Prefer the downloaded file, fall back to streaming, or nothing when offline
     val local_path_state = remember((mainViewmodelobj.selectedAudioVoice.first as multiple_bible_audio_info).multiple_audio_app_id,
-        utils.booknum.value, chapernum.intValue) {
-
-        // The source is recomputed only when the voice id, utils.booknum or chapernum changes.
+        booknumber, chapternumber) {
+
+        // The source is recomputed only when the voice id, booknumber or chapternumber changes,
+        // which are the values that url_from_api and local_path are built from.
         // With storage permission, an existing file wins, then the URL if checkForInternet is
         // true, else an empty string. Without permission the file is never checked.
         with(mainActivity as Context) {
@@ -141,6 +146,11 @@
     // is shown again.
     if (audiovisible.value) {
         val isLandscape = ScreenOreientation(mainActivity)
+
+        // The title is the book name, or an empty string when it is missing, followed by "  - "
+        // and the one-based chapter, e.g. chapternum 0 gives "<name>  - 1".
+        val chaptertitle = (model.getBookname(booknum.value) ?: "") +
+                "  - " + chapternumber
 
         // Keyed on Unit, so it runs once each time this branch enters composition: it clears the
         // in-between ad and reassigns the voice.
@@ -217,15 +227,11 @@
                         verticalArrangement = if (isLandscape) Arrangement.Center else Arrangement.Top
                     ) {
 
-                        // The title is the book name, or an empty string when it is missing,
-                        // followed by "  - " and the one-based chapter, e.g. chapernum 0 gives
-                        // "<name>  - 1". Only voices whose is_available equals the string "1" are
-                        // offered.
+                        // Only voices whose is_available equals the string "1" are offered.
                         AudioDetailComponent(
                             mainActivity = mainActivity,
                             isSelected = mainViewmodelobj.isSelected(),
-                            getBookName = (model.getBookname(booknum.value) ?: "") +
-                                    "  - " + (chapernum.value + 1),
+                            getBookName = chaptertitle,
                             themeColor = themecolor,
                             selectedVoice = mainViewmodelobj.selectedAudioVoice.first,
                             onChangeVoice = { mainViewmodelobj.setSelected(it) },
@@ -241,7 +247,7 @@
                                 listOf(Color(0xFF12100E), Color(0xFF2B4162))
                             ),
                             isLanscape = isLandscape,
-                            booknumAndChapternumber = Pair(utils.booknum.value, chapernum.value),
+                            booknumAndChapternumber = Pair(booknum.value, chapternum.value),
                             isTab = utils.isTabDevice(mainActivity),
                             mainviewmodel = mainViewmodelobj
                         )
@@ -284,8 +290,7 @@
                     }
                 },
                 onClickCloseButton = ::onclickfunc,
-                getBookName = (model.getBookname(booknum.value) ?: "") +
-                        "  - " + (chapernum.value + 1)
+                getBookName = chaptertitle
             )
 
             // Shown while mainViewmodelobj.voiceSheet is true, listing the same available voices.
